The demo result tests only ever let the first-listed entrant win. In the Carrom league test u2 is named first and takes the points, and in the marathon test u2 is first in the score card and becomes the tournament winner. A screen that always credited the first entrant would pass both. We want league and marathon wins by the second-listed entrant covered too. The marathon viewer and league qualifier tests should also check the second row and the second semi-final. Every check made today must remain.

The demo league test stores a Carrom score card with 29 for u2 and 12 for u3, waits for the left total to read 29, ends the event and confirms. It then reads the first entry of the points table and expects u2 with 3 points. The match is between u2 and u3, and u2 sits on the by side of the card. So the winner is also the entrant named first, and nothing in the test can tell those two facts apart.

The marathon winner test has the same blind spot. Both runners start on 3723000, the tie is corrected on the scorer, and u2 ends up as the saved winner. In the stored score card u2 is the first runner. A scorer that ignored the times and saved whichever runner comes first in that card would satisfy the final check just as well as one that compares them.

Two more tests stop halfway through their result. The marathon viewer test checks that the first row is the shorter time, shown as 01:02:03.000, and says nothing about the row below it. The league qualifier test reads the semi-final at index 0 and expects u3 against u5, while the semi-final at index 1 is never looked at. If the second half of either result were lost or filled wrongly, these tests would stay green.

I treat all of this as one gap: whatever comes second is not pinned. I don't want to answer it by simply swapping the numbers in the league and marathon tests. That would move the blind spot to the other side, and it would drop the check that u2 wins when u2 is ahead. Each scorer needs both directions, so the existing cases stay and new ones stand beside them.

For the league I could copy the whole test and change two numbers. The walk from the profile through the scorer to the confirmation dialog is long, though, and two copies would drift apart. I prefer to turn that walk into a helper, endDemoLeagueMatch, that takes the two totals and returns the pointsList array. The checks that the scorer finishes and that the match is marked as ended stay inside it, so both directions get them.

The wait inside the walk needs care. Today it polls until the left total equals the text 29, which works only because u2 is always given 29. With the totals passed in, it has to compare against the first total. For a call with 12 and 29, the old condition would never hold, because the left side shows u2's 12. With the new condition the helper waits for 12 and then ends the event.

Take the two league calls by value. With 29 and 12, the card gives u2 29 and u3 12, the left total settles on 29, and the expected outcome is u2 on 3 points, exactly as now. With 12 and 29, the left total settles on 12 and the 3 points should go to u3. A screen that always credits the by side would give u2 the points in both cases and now fails the second.

I don't know how the points table orders its entries in general, or whether it keeps a row for a team without points. The existing test does expect u2 at index 0, and I keep that check where it is. For the new direction I collect the teams whose totalPoints equal 3 and compare that with a list holding only u3. That leaves the order open, but it still fails if u2 is credited instead of u3 or alongside it.

The same collection is worth applying to the existing league case as well. Reading only index 0 would not notice if both entrants received 3 points. Checking that u2 is the only team with 3 points closes that hole. The 3 is one win at this league's setting of 3 points for a win, so the number keeps its present meaning, and I record that beside the helper that filters on it.

For the marathon, the seeding and the opening of the scorer are what the two cases share, so those go into demoMarathonScorer, which takes the two stored times. The tie test calls it with 3723000 twice and goes on as before from the tie dialog. The scorer is still started with the tournament id as its only extra, and the helper still waits for the list's adapter before it returns.

The new marathon case calls it with 7200000 for u2 and 3723000 for u3. These are two hours against 01:02:03, so u3 is faster although listed second. With no tie, ending the event should lead straight to the dialog with the submit button, as it probably does in the tie test once the time has been corrected. After submitting, tournamentWinnerId must be u3. A scorer that saves the first runner of the card would write u2 and fail.

In the viewer test I add that the list has two items and that the second one shows 02:00:00.000, the longer time. Together with the existing 01:02:03.000 on the first row this pins the whole order, not just its head. I check the time and not the runner's name, because the two times differ and the time alone already identifies the row.

In the qualifier test, the semi-final at index 1 should hold u2 against ME. That follows from the way the test fills its four spinners, each time taking the first qualifier still free: the first pair uses u3 and u5, which the existing checks confirm, and the remaining two go to the second pair. I read the saved record again for index 1 and compare both ids, the same way the first pair is compared.

What remains to check is how the screens behave in the new directions, since these cases drive paths that the demo tests have not driven this way before. If one of them fails, the fault probably lies in the screen, and the expectation should not be weakened to suit it. The new helpers are private, and demoTournament and demoProfile, which TournamentJobsTest calls, keep their signatures and behaviour, so those calls are unaffected.

@@ -143,8 +143,12 @@
         assertEquals(id, profile.getStringExtra("tournamentId"));
     }
 
-    @Test
-    public void demoLeagueResultReachesThePointsTable() throws Exception {
+    /**
+     * Ends the only match of the demo Carrom league DTR8, u2 against u3, in the scorer opened from
+     * the demo profile. The stored score card already holds these totals, u2's first. It returns
+     * the entries of the points table saved with the result.
+     */
+    private com.google.gson.JsonArray endDemoLeagueMatch(int firstTotal, int secondTotal) throws Exception {
         signIn(server);
         // A type 2 league in Carrom with u2 and u3 accepted. It is marked scheduled, with 3 points
         // for a win.
@@ -154,10 +158,10 @@
         // A single league match between u2 and u3, with no result stored on it yet.
         server.store.put("demo-tt23", "DTR8", json("{'ttType':2,'tt2Matches':[{'matchId':'DTR8-u2-u3','firstId':'u2','secondId':'u3',"
                 + "'date':'05-03-2027','location':'Pune'}]}"));
-        // The score key is tournamentId|matchId. u2 has 29 points against u3's 12, so u2 is the
-        // winner.
+        // The score key is tournamentId|matchId. The entrant with the higher total is the winner.
         server.store.put("tournamentScores", "DTR8|DTR8-u2-u3", json("{'tournamentId':'DTR8','matchId':'DTR8-u2-u3','d107CarromScoreCard':{"
-                + "'byCarromScoreCard':{'id':'u2','totalPoints':29},'toCarromScoreCard':{'id':'u3','totalPoints':12},'boardNo':0,'boards':[]}}"));
+                + "'byCarromScoreCard':{'id':'u2','totalPoints':" + firstTotal + "},"
+                + "'toCarromScoreCard':{'id':'u3','totalPoints':" + secondTotal + "},'boardNo':0,'boards':[]}}"));
         DTournamentProfileActivity profile = demoProfile("DTR8", 3);
         // The tab and its adapter arrive after the profile's replies, so the test polls for both
         // before laying out the list.
@@ -168,19 +172,46 @@
         // profile.
         DUpdateTT23D107CarromScoreActivity scorer = Robolectric.buildActivity(DUpdateTT23D107CarromScoreActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
-        // Waits until the stored card has loaded and shows the left total, 29.
-        waitUntil(() -> "29".equals(scorer._teamLeftTotal.getText().toString()));
-        scorer._endEvent.performClick();                                                    // bina has 29: submit her win
+        // Waits until the stored card has loaded and shows the left total, which is u2's.
+        waitUntil(() -> String.valueOf(firstTotal).equals(scorer._teamLeftTotal.getText().toString()));
+        scorer._endEvent.performClick();                                                    // one side is ahead: submit its win
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(scorer::isFinishing);
 
         assertTrue(scorer.isFinishing());
         // Submitting marks the league match as ended in demo-tt23.
         assertTrue(server.store.find("demo-tt23", "DTR8").getAsJsonArray("tt2Matches").get(0).getAsJsonObject().get("ended").getAsBoolean());
+        return server.store.find("demo-pointsTables", "DTR8").getAsJsonArray("pointsList");
+    }
+
+    /** The teams whose entry holds 3 points, which is one win in the league DTR8. */
+    private static java.util.List<String> teamsWithOneWin(com.google.gson.JsonArray points) {
+        java.util.List<String> teams = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement entry : points) {
+            JsonObject team = entry.getAsJsonObject();
+            if (team.get("totalPoints").getAsInt() == 3) teams.add(team.get("teamId").getAsString());
+        }
+        return teams;
+    }
+
+    @Test
+    public void demoLeagueResultReachesThePointsTable() throws Exception {
+        // u2 has 29 points against u3's 12, so the entrant named first wins.
+        com.google.gson.JsonArray points = endDemoLeagueMatch(29, 12);
+
         // The points table's first entry is u2, with 3 points: one win times winnerPoints 3.
-        JsonObject bina = server.store.find("demo-pointsTables", "DTR8").getAsJsonArray("pointsList").get(0).getAsJsonObject();
-        assertEquals("u2", bina.get("teamId").getAsString());
-        assertEquals(3, bina.get("totalPoints").getAsInt());
+        JsonObject top = points.get(0).getAsJsonObject();
+        assertEquals("u2", top.get("teamId").getAsString());
+        assertEquals(3, top.get("totalPoints").getAsInt());
+        // The loser is not credited with the win as well.
+        assertEquals(java.util.Collections.singletonList("u2"), teamsWithOneWin(points));
+    }
+
+    @Test
+    public void demoLeagueWinOfTheSecondEntrantReachesThePointsTable() throws Exception {
+        // u3 has 29 points against u2's 12, so the win must go to the entrant named second. The
+        // order of the table is left open here.
+        assertEquals(java.util.Collections.singletonList("u3"), teamsWithOneWin(endDemoLeagueMatch(12, 29)));
     }
 
     @Test
@@ -402,20 +433,46 @@
         // The first row is u3, the shorter time, so the viewer lists the fastest runner first.
         assertEquals("chitra", ((TextView) first.findViewById(R.id.name)).getText().toString().toLowerCase());
         assertEquals("01:02:03.000", ((TextView) first.findViewById(R.id.scorePicker)).getText().toString());
-    }
-
-    @Test
-    public void demoMarathonWinnerIsSavedAfterATieIsCorrected() throws Exception {
+        // The slower runner follows in the second and last row, with two hours.
+        assertEquals(2, viewer._tt5RecycleView.getAdapter().getItemCount());
+        View second = viewer._tt5RecycleView.getChildAt(1);
+        assertEquals("02:00:00.000", ((TextView) second.findViewById(R.id.scorePicker)).getText().toString());
+    }
+
+    /**
+     * Opens the scorer of the demo marathon DTR5, whose score card lists u2 and then u3 with these
+     * times in milliseconds. It returns once the runners are listed.
+     */
+    private DUpdateTT5ScoreActivity demoMarathonScorer(int firstTime, int secondTime) throws Exception {
         signIn(server);
         demoTournament(server, "DTR5", 5, "Marathon", "D104", "u2", "u3");
-        // Both runners have the same time, 3723000, so ending the event asks for the tie to be
-        // settled.
         server.store.put("tournamentScores", "DTR5|DTR5", json("{'tournamentId':'DTR5','matchId':'DTR5','tt5ScoreCard':{'matchId':'DTR5',"
-                + "'date':'02-03-2027','time':'07:00','marathonScoreCard':[{'userId':'u2','points':3723000},{'userId':'u3','points':3723000}]}}"));
+                + "'date':'02-03-2027','time':'07:00','marathonScoreCard':[{'userId':'u2','points':" + firstTime + "},"
+                + "{'userId':'u3','points':" + secondTime + "}]}}"));
         // As the demo profile's "Update Score" starts it: the tournament id only.
         DUpdateTT5ScoreActivity scorer = Robolectric.buildActivity(DUpdateTT5ScoreActivity.class,
                 new Intent().putExtra("tournamentId", "DTR5")).setup().get();
         waitUntil(() -> scorer._tt5RecycleView.getAdapter() != null);
+        return scorer;
+    }
+
+    @Test
+    public void demoMarathonWinnerIsTheFasterRunnerListedSecond() throws Exception {
+        // u2 needs two hours and u3 only 01:02:03, so there is no tie to settle.
+        DUpdateTT5ScoreActivity scorer = demoMarathonScorer(7200000, 3723000);
+        scorer._endEvent.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        waitUntil(scorer::isFinishing);
+
+        // The time decides, not the place in the score card.
+        assertEquals("u3", server.store.find("demo-tournaments", "DTR5").get("tournamentWinnerId").getAsString());
+    }
+
+    @Test
+    public void demoMarathonWinnerIsSavedAfterATieIsCorrected() throws Exception {
+        // Both runners have the same time, 3723000, so ending the event asks for the tie to be
+        // settled.
+        DUpdateTT5ScoreActivity scorer = demoMarathonScorer(3723000, 3723000);
 
         // a tie: the second runner is picked, then the dialog is closed to correct a time
         scorer._endEvent.performClick();
@@ -553,6 +610,10 @@
         JsonObject semi = server.store.find("demo-tt23", "DTR7").getAsJsonArray("semiFinals").get(0).getAsJsonObject();
         assertEquals("u3", semi.get("firstId").getAsString());
         assertEquals("u5", semi.get("secondId").getAsString());
+        // The second semi-final gets the two qualifiers left over, u2 against ME.
+        JsonObject otherSemi = server.store.find("demo-tt23", "DTR7").getAsJsonArray("semiFinals").get(1).getAsJsonObject();
+        assertEquals("u2", otherSemi.get("firstId").getAsString());
+        assertEquals(ME, otherSemi.get("secondId").getAsString());
     }
 
     @Test
